Job tests can type into a screen and click through it, but they cannot check what is left after Android ends a screen in the background and the user comes back to it. Every screen the helper starts begins with no saved state. Let a test send an open screen through that round trip and continue on the restored one, so lost drafts and lost selections can be caught.

At present `start` builds an `ActivityController` for the class and intent, stores it in `STARTED`, and returns `controller.setup().get()`. `setup()` without an argument brings a screen up as a first visit, with no saved state. The caller only gets the `Activity`. The controller, the one object that can drive the screen through pausing, saving and ending, stays in `STARTED`, a private field. A test therefore has no way through this helper to ask what a screen keeps.

I want one public method, `reopen`, that takes the open screen and returns its successor. It finds the matching controller, pauses the screen, saves its state into a fresh `Bundle`, then stops and destroys it. After that it starts the same class with the same intent and that bundle. Calling `open` with the old intent is not enough, because it goes through the `start` that knows no state. Handing controllers out to the tests would work, but each test would then have to get the lifecycle order right and keep `STARTED` in step. I prefer to keep both in the helper. The two-argument `start` stays and passes null, so `open` keeps calling it as it does now, and null still leads to the plain `setup()`; only a real bundle goes to `setup(state)`.

The feedback test types "Please add a bus timetable." into `R.id.content`, which makes a good example. If that screen is opened again from its intent today, it starts without a bundle, so the field holds whatever the screen itself puts there, probably nothing. With `reopen`, the bundle carries the state of the views, and the new screen's field should read "Please add a bus timetable." again, provided the screen does not overwrite it while loading. A value kept only in a plain field of the activity is lost both ways, and that is the kind of fault such a test is meant to expose.

There are some edges to settle. The ended controller has to leave `STARTED`, or the list would hold a destroyed screen beside its successor. Removing it inside the for-each loop is safe because the method returns before the loop takes another step. A finishing screen is one the user has left, so Android would not restore it; I treat it like a screen the helper does not know and throw an `IllegalStateException` that names it. The bundle is handed over in memory and never written to a parcel, so an object that cannot be parcelled would go unnoticed. I accept that limit.

A test should pin down that the returned screen is a different instance of the same class, that text typed before is still there, and that a second `reopen` works on the new screen but fails on the old one. The method idles before it returns, as `open` does, so a test can check reloaded content at once. The test must go on with the returned activity, since the one it passed in is destroyed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -78,10 +79,15 @@
     }
 
     private static <A extends Activity> A start(Class<A> type, Intent intent) {
+        return start(type, intent, null);
+    }
+
+    /** Starts the screen from the saved state; as on a first visit when that is null. */
+    private static <A extends Activity> A start(Class<A> type, Intent intent, Bundle state) {
         server();
         ActivityController<A> controller = Robolectric.buildActivity(type, intent);
         STARTED.add(controller);
-        return controller.setup().get();
+        return (state == null ? controller.setup() : controller.setup(state)).get();
     }
 
     /**
@@ -144,6 +150,25 @@
         return intent == null ? null : open(intent);
     }
 
+    /**
+     * Ends the open screen and starts it again from its saved state, as Android does when it ended
+     * a screen in the background and the user comes back to it; idles until the replies have come.
+     * Returns the new screen, the one passed in is destroyed.
+     */
+    public static Activity reopen(Activity activity) {
+        for (ActivityController<?> controller : STARTED) {
+            if (controller.get() == activity && !activity.isFinishing()) {
+                Bundle state = new Bundle();
+                controller.pause().saveInstanceState(state).stop().destroy();
+                STARTED.remove(controller);
+                Activity again = start(activity.getClass(), activity.getIntent(), state);
+                idle();
+                return again;
+            }
+        }
+        throw new IllegalStateException("not an open screen: " + activity);
+    }
+
     /** Starts the screen the intent names and idles until its first replies have come. */
     public static Activity open(Intent intent) {
         try {
